When the unplanned trip summary fails to load, the list is left in a confusing state. The old rows are cleared before the request. A network error then leaves the no-data label however it was before, which is often hidden, so the user sees a blank page. A server error shows the ordinary no-data label, as if the range simply had no trips. A null response shows nothing at all. The only way to try again is to change the range in the parent screen. A failed load should clearly say so, and the user should be able to repeat the same request from the list.

Today getUnplannedTripSummaryData does everything in one pass. It copies the caller's calendars, stores the tab index and sort order, formats the dates, and clears the adapter. Then it fires the request and handles the outcome inline in the observer. The status and source it receives go straight into the remote call and are never kept. Once the call returns, nothing in the fragment could repeat it. The only copy of the full request lives in the parent.

The failure paths behave differently from one another, and none of them is helpful. In onError, only the progress dialog and a toast change. The comment there says outright that the no-data label keeps its previous state. Because adapter.clear() runs before the request, a range that loaded rows earlier ends up with an empty list and a hidden label. A non-"SUCCESS" result sets tvNoData visible with its layout text and shows a toast, so once the toast fades the page reads as "no data", which is wrong. A null response only hides the progress dialog, which gives the same blank page as onError.

Take an example. Say the previous range loaded five rows, and the new request throws a network error. Today: the adapter is cleared, the progress dialog hides, a toast appears, and tvNoData stays GONE because the last success hid it. The user looks at an empty list. After the change, the label becomes visible with the oops_something_wrong_server text. Tapping it sends the same range, status and source again. Second example: the server answers with a result such as "FAILED". Today the label shows its layout text plus a toast. After the change the toast stays, and the label shows the failure text instead of the no-data text and can be tapped.

I split the method in two. The public getUnplannedTripSummaryData keeps its exact signature, since the parent calls it. It keeps copying the calendars and storing the tab index and sort order. It now also stores status and source and marks that a request exists. A private method then builds and sends the request from the stored fields, and the retry path calls that same method. I considered having the retry call the public method with the fragment's own calendars and fields. That passes fromCalendar back into itself and also needs the two unused date strings. A private method that reads only what the fragment owns is clearer.

The formatting moves to the stored copies, so getStartOfDay is applied to fromCalendar.getTime() rather than fromCal.getTime(). Both return the same instant, because the millis were just copied. The formatted strings are therefore identical. The duplicated this.sortBy assignment goes away in the split, since the value is already stored above it.

To show the failure, the label needs a second text. I keep the label's layout text in a field when the view is created, so the plain no-data state can be restored without knowing the resource behind it. For the failure state I use the server error string the fragment already shows in its toasts, so no new resource is needed. Three small helpers own the label from now on. One shows the no-data text, one hides the label, and one shows the failure text. A flag records whether the label is currently a failure message.

The tap handler on tvNoData only acts when that flag is set and a request has been stored. Tapping the plain no-data label therefore does nothing, as before. When a load starts, the failure flag is cleared and the label hidden. A retry therefore removes the failure message while the progress dialog is up, and a second tap during the load has nothing to hit. This also changes a small thing for normal loads. Previously a no-data label left over from an earlier empty range stayed visible while the next range loaded. Now it is hidden until the result arrives, which matches the reason the adapter is cleared at that point.

A null response now goes to the failure state as well, without a toast, so I don't add a new message to that path. onError and the non-success branch keep their toasts exactly as they are. Empty data and a null data list still show the plain label, and a non-empty list still fills the adapter with the stored sort order and hides the label. Because the label text can now change, both of those paths reset the text. After a successful retry the label therefore never keeps the failure wording.

The search listener also drives tvNoData. After a failure the adapter is empty. So onQueryTextChange would see a zero count and a zero item count and show the label, which happens to be harmless. onQueryTextSubmit with an empty query would hide it, and the retry target would vanish. While the label shows a failure, both filter callbacks therefore leave it alone. Once any load succeeds or returns empty, the flag is clear and the search logic behaves exactly as it does today.

The view can be rebuilt while the fragment instance survives, for example when a pager page leaves the offscreen range. onCreateView currently replaces both calendars with the current time. A retry after that would silently use "now" instead of the range that failed. I only create the calendars when they are still null, and I update the field comment that says they are created in onCreateView. If the last load had failed, the rebuilt view shows the failure state again, so the user can still tap to retry. The adapter is still recreated there, so rows are not carried over. That is unchanged.

Retrying without a connection goes through the same isInternetAvailable check and opens the settings dialog. The failure flag stays set in that case, so the label keeps offering the retry. The onSubscribe disposal still applies to retries, so a retry that overlaps a new range from the parent cannot overwrite the newer result. The header comment at the top describes the result handling, so it gets a sentence about the failure label and the tap to retry.

Callers see no change in signature, and getAdapter is untouched. The visible differences are these: the failure text and tap behaviour on the label, the label for a null response, the label being hidden during loading, and the calendars surviving a view rebuild. The detail intent still carries the same tabIndex, row ids and range millis.

A test should pin down several things. An onError after a successful load leaves tvNoData visible with the server error text. A tap on the label then issues a second request with the same formatted dates, status and source. A tap on the plain no-data label issues nothing. A successful retry restores the original label text. Submitting an empty search query while the failure is shown does not hide the label. A view rebuild followed by a retry uses the original range rather than the current time.

@@ -2,7 +2,9 @@
  * Loads and lists unplanned trip summary rows for a date range supplied by the parent screen.
  * getUnplannedTripSummaryData copies the range into this fragment's calendars and formats the
  * from-date from the start of its day. It then sends the remote request on a new thread and
- * handles the result on the main thread, filling the adapter or showing the no-data label. The
+ * handles the result on the main thread, filling the adapter or showing the no-data label. A
+ * failed request, a null response or a non-success result shows the server failure message in
+ * that label instead, and tapping it repeats the last request with the same range and filters. The
  * stored calendars and tab index go into the intent for UnplannedTripDetail when a row is tapped.
  * The search view filters the adapter, and the parent reaches the adapter through getAdapter to
  * re-sort it.
@@ -65,7 +67,8 @@
     private Disposable disposable;
     private UnplannedTripAdapter adapter;
     /**
-     * Created in onCreateView and overwritten by millisecond value on each load rather than
+     * Created the first time onCreateView runs and kept when the view is rebuilt, so a retry
+     * still uses the last range. Overwritten by millisecond value on each load rather than
      * replaced, so later changes to the caller's calendars do not reach them.
      */
     private Calendar fromCalendar, toCalendar;
@@ -75,6 +78,25 @@
      * The tab index of the last load, forwarded to the detail screen as "tabIndex".
      */
     private int iLastTabPosition;
+    /**
+     * The status and source of the last request, kept so a failed load can be repeated with the
+     * same filters.
+     */
+    private String lastStatus, lastSource;
+    /**
+     * True once getUnplannedTripSummaryData has supplied a range, so a retry has something to
+     * repeat.
+     */
+    private boolean hasRequest;
+    /**
+     * True while the label shows the failure message of the last request. A tap on the label
+     * then repeats that request, and the search filter leaves the label alone.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The label's text from the layout, restored whenever it shows the plain no-data state.
+     */
+    private CharSequence noDataText;
 
     private final String URL = "1fvs6p";
 
@@ -88,13 +110,24 @@
         unbinder = ButterKnife.bind(this, view);
         // These must exist before the parent calls getUnplannedTripSummaryData, which writes into
         // them.
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
+        // They are kept when the view is rebuilt so a retry still uses the last range.
+        if (fromCalendar == null)
+            fromCalendar = Calendar.getInstance();
+        if (toCalendar == null)
+            toCalendar = Calendar.getInstance();
         adapter = new UnplannedTripAdapter(getContext());
         rvUnplannedTrip.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row taps are routed to onItemClick through this touch listener.
         rvUnplannedTrip.addOnItemTouchListener(new RecyclerItemClickListener(getMyContext(), this));
         rvUnplannedTrip.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // A tap on the label repeats the last request, but only while it shows a failure.
+        tvNoData.setOnClickListener(v -> {
+            if (lastLoadFailed && hasRequest)
+                requestSummaryData();
+        });
+        if (lastLoadFailed)
+            showLoadFailed();
         return view;
     }
 
@@ -138,20 +171,35 @@
         toCalendar.setTimeInMillis(toCal.getTimeInMillis());
         this.iLastTabPosition = iLastTabPosition;
         this.sortBy = sortBy;
+        // Kept so a failed load can be repeated with the same filters.
+        this.lastStatus = status;
+        this.lastSource = source;
+        hasRequest = true;
+        requestSummaryData();
+    }
+
+    /**
+     * Sends the request for the stored range, sort order, status and source. Used for a new range
+     * from the parent and for a retry after a failure.
+     */
+    private void requestSummaryData() {
         /*convert dates to required format*/
-        String fromDateFormatted = DateUtility.getFormatDate(DateUtility.mainFormat, DateUtility.getStartOfDay(fromCal.getTime()));//start date begins at 00:00:00
+        String fromDateFormatted = DateUtility.getFormatDate(DateUtility.mainFormat, DateUtility.getStartOfDay(fromCalendar.getTime()));//start date begins at 00:00:00
         // Only the from-date is moved to 00:00:00. Example: a 14:30 start becomes that day's
         // midnight, while the to-date keeps its own time of day.
-        String toDateFormatted = DateUtility.getFormatDate(DateUtility.mainFormat, toCal.getTime());
-        this.sortBy = sortBy;
+        String toDateFormatted = DateUtility.getFormatDate(DateUtility.mainFormat, toCalendar.getTime());
+        String status = lastStatus;
+        String source = lastSource;
         Log.e("date", "" + fromDateFormatted + "\t" + toDateFormatted);
         /*api request call*/
         if (isInternetAvailable()) {
             showProgressDialog(true);
             // Cleared before the request so rows from the previous range are not shown while the
-            // new one loads.
+            // new one loads. The label is hidden too, so neither an old failure message nor an
+            // old no-data label shows during the load.
             if (adapter != null)
                 adapter.clear();
+            hideNoData();
             getRemote().getUnplannedTripSummaryData("getUnplannedUsageSummary", getHelper().getInt(SessionConstant.USERID),
                     fromDateFormatted, toDateFormatted, status, Constants.SCREEN_ID_UNPLANNED_USAGE, "Overview", source,
                     String.valueOf(getHelper().getInt(SessionConstant.USERID)))
@@ -173,9 +221,9 @@
                             showProgressDialog(false);
                             if (response != null) {
                                 // The result is compared with "SUCCESS" ignoring case. Null data
-                                // or an empty list shows the no-data label, and any other result
-                                // also shows a toast. A null response only hides the progress
-                                // dialog.
+                                // or an empty list shows the no-data label. Any other result
+                                // shows the failure message in the label, which can be tapped to
+                                // retry, and also a toast.
                                 if (response.getResult().equalsIgnoreCase("SUCCESS")) {
                                     if (response.getData() != null) {
                                         ArrayList<UnplannedTripSummaryItem> tripSummary = response.getData();
@@ -183,25 +231,29 @@
                                             // The parent's current sort order is applied as the
                                             // rows are added.
                                             adapter.addData(tripSummary, sortBy);
-                                            tvNoData.setVisibility(View.GONE);
+                                            hideNoData();
                                         } else {
-                                            tvNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else {
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showLoadFailed();
                                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                 }
+                            } else {
+                                // A null response is treated as a failure so the user can retry.
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the progress dialog and a toast change here; the no-data label
-                            // keeps its previous state.
+                            // The label shows the failure message and can be tapped to repeat
+                            // the same request.
                             showProgressDialog(false);
+                            showLoadFailed();
                             makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                         }
 
@@ -223,6 +275,33 @@
         if (disposable != null)
             disposable.dispose();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the label with its layout text for a load that returned no rows.
+     */
+    private void showNoData() {
+        lastLoadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and restores its layout text for the next time it is shown.
+     */
+    private void hideNoData() {
+        lastLoadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server failure message in the label; a tap on it then repeats the last request.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        tvNoData.setText(getMyContext().getString(R.string.oops_something_wrong_server));
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,6 +329,9 @@
             adapter.getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    // A failure message stays visible so the user can still tap it to retry.
+                    if (lastLoadFailed)
+                        return;
                     // On submit, the label shows only when the filter matched nothing and the
                     // query is not empty. An empty query hides it.
                     if (count == 0 && !query.equals("")) {
@@ -270,6 +352,9 @@
                 adapter.getFilter().filter(query, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // A failure message stays visible so the user can still tap it to retry.
+                        if (lastLoadFailed)
+                            return;
                         // While typing, the label shows only when both the filtered count and the
                         // adapter's item count are zero.
                         if (count == 0 && adapter.getItemCount() == 0) {
